The thermostat inline-command view has a slider area, but it is collapsed every time the view is rendered, and callers have no way to use it. A thermostat with an adjustable value can therefore only offer fixed buttons.

Let a caller supply one optional slider with a range, a starting value, a changing label and an image at each end, and be told the value the user settles on. A drag must report once, on release. Users without command rights see the slider but cannot move it. Screens that supply no slider must look and behave as today.

The render method fetches the InlineCommandViewHolder from the view's tag and immediately sets sliderLayout to GONE. It does so without any condition, and the comment above that call says the builder never uses the slider. Yet the holder carries a sliderLayout, a SeekBar and an image view for each end. The views are there and wired into the holder; what is missing is a way for a caller to describe what they should show.

The registration side shows the same gap. A caller can add a separator by position, and the list of positions is kept in a field, but nothing comparable exists for a slider. So I need three things: a description of a slider, a place on the builder to keep it, and a rendering step that replaces the unconditional collapse.

I want the description to be a small abstract class nested in the builder. It holds the range, the current value and the two image resources, and leaves two methods to the caller: one turns a value into label text, the other receives the chosen value. The obvious alternative is to stretch UIButtonCommandConf to cover it, but that type is a button command, and a range with a moving label has no natural place in it. Passing a bare OnSeekBarChangeListener is the other option, and it would push offset arithmetic and drag handling onto every caller.

There is a single slider in the layout, so a setter fits better than an add method with a position. Setting it again replaces the earlier one, and passing null goes back to having none. The field starts out null, which makes the collapsed state the default.

SeekBar progress starts at zero on the older platform levels, so the range has to be shifted. Take a range of 16 to 28 with a starting value of 21. Under the present code there is nothing to pass these to, and the area ends up GONE. Under the new code the SeekBar gets a maximum of 12 and a progress of 5, and the label is asked for 21. If the user drags to progress 8 and lets go, the caller receives 24.

Values are plain integers, which may look too coarse for a thermostat. It is enough, because the unit belongs to the caller. For half degrees a caller can use 10 to 60 and start at 42; that gives a maximum of 50 and a progress of 32, and the label method can print 42 as 21 degrees. Keeping floating point out avoids rounding between progress and value.

Reporting needs some care. onProgressChanged fires many times during a drag, and sending a thermostat command for each step would be wasteful. So the drag only refreshes the label, and the value is reported from onStopTrackingTouch. Arrow keys, however, change the progress with fromUser true and never start a touch track, so those changes have to be reported directly or keyboard users would move the thumb with no effect.

Telling those two cases apart takes a flag that is true while a touch is in progress. I considered keeping it inside the listener, but a render during a drag installs a new listener, whose flag would start out false and report every further step. Keeping it on the command is no better: if a view disappears mid-drag, the flag would stay set for the next view. The holder is created together with its view, so the flag belongs there.

With that flag in place, a render in the middle of a drag can also leave the thumb alone. It sets the progress from the command's value only when no touch is under way, and takes the label from whatever progress the bar then has. If rights are lost or the slider is withdrawn during a drag, the disabled or hidden bar may never deliver its stop callback, so the flag is reset in both situations.

Order matters inside the rendering step as well. The old listener is detached first, because setMax and setProgress can call back and would otherwise reach a previous command. The maximum goes in before the progress, since SeekBar limits progress to the current maximum. With the default maximum of 100 the order would not show, but reusing a view that had a smaller range would cut the value short.

When a value is chosen I store it in the command before telling the caller. If the caller reacts by rendering again, the thumb stays where the user put it instead of jumping back to 21. I report on every release, even when the value equals the stored one: the device may have been changed elsewhere in the meantime, and suppressing the report would then ignore a real request. A public setValue lets callers feed in a newer value, limited to the range, so 35 in a range of 16 to 28 becomes 28. A range whose maximum lies below its minimum is a programming mistake, and the constructor rejects it.

Without rights the slider is shown with its value, label and images, but it is disabled and gets no listener. A null label makes the text view INVISIBLE, and an image resource of zero does the same for its image, so the bar keeps its place in either case. The existing callers register button commands at positions 1, 2, 3 and 6 and pass RightsUtils.hasCommandRight(dataObject) to render. They supply no slider, so their area is still set to GONE; the only extra work for them is detaching a listener that was never attached and resetting a flag that is already false.

One point still has to be checked on a device: how the slider area sits next to the buttons. Unused slots probably keep their space, so a tall slider row could crowd the mode part. That is a question for the layout resource, not for this class, and I do not want to hide the buttons whenever a slider is present, because a caller may well want both.

Tests should pin down that render without a slider leaves the area GONE, and that it goes back to GONE when a slider is set, rendered, cleared and rendered again. With 16, 28 and 21 they should check maximum 12, progress 5, exactly one report per drag, and one report for a key step. They should also cover a render during a drag, a render without rights, and a second render after a choice. The class comment and the comment about the slider never being used both become false, so they need to say what now happens.

@@ -2,8 +2,9 @@
  * Places up to six command buttons with labels, and up to five separators, in a thermostat
  * inline-command layout. The static inflate must run first. It inflates the stub, looks up every
  * slot's views once and stores them in an InlineCommandViewHolder set as the view's tag. Callers
- * then register commands and separators by 1-based position. render reads the holder back from the
- * tag, shows and binds the registered slots, hides the others and always hides the slider. The
+ * then register commands and separators by 1-based position, and optionally one slider. render
+ * reads the holder back from the tag, shows and binds the registered slots and hides the others.
+ * The slider is shown only when one is registered. The
  * resource-id tables are static, built on first use and shared by every instance.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.hvac;
@@ -48,6 +49,10 @@
      */
     private final List<PositionedCommand> positionedCommandList = new ArrayList<PositionedCommand>();
     private final List<Integer> separatorPositionList = new ArrayList<Integer>();    
+    /**
+     * The layout has a single slider. While this is null, render keeps the slider collapsed.
+     */
+    private SliderCommand sliderCommand = null ;
 	private final Resources resources;
 	private final StatusService statusService;	
 	private final StatusSubsetListenerImpl statusListener;
@@ -139,6 +144,14 @@
     
     public void addCommandSeparator(int position) {
     	separatorPositionList.add(position);
+    }
+    
+    /**
+     * Registers the slider shown by the next render. A later call replaces the earlier slider, and
+     * null removes it.
+     */
+    public void setSliderCommand(SliderCommand sliderCommand) {
+    	this.sliderCommand = sliderCommand;
     }
 
 	/**
@@ -188,8 +201,8 @@
 		modePart.setVisibility(View.VISIBLE);
 
 		InlineCommandViewHolder inlineCommandViewHolder = (InlineCommandViewHolder)detailView.getTag();
-        // The slider is never used by this builder, so it is always collapsed with GONE.
-        inlineCommandViewHolder.sliderLayout.setVisibility(View.GONE);
+        // The slider is collapsed with GONE unless a slider command was registered.
+        renderSlider(inlineCommandViewHolder, hasRights);
 		
 		List<Integer> separatorVisibleIndex = new ArrayList<Integer>();
 		List<Integer> buttonVisibleIndex = new ArrayList<Integer>();		
@@ -255,6 +268,81 @@
 	}
 	
 	
+	private void renderSlider(InlineCommandViewHolder holder, boolean hasRights) {
+		// Detached first, so that setMax and setProgress never call back a previous command.
+		holder.slider.setOnSeekBarChangeListener(null);
+		if(sliderCommand == null || !hasRights) {
+			// A hidden or disabled slider may never report the end of a drag.
+			holder.sliderTracking = false;
+		}
+		if(sliderCommand == null) {
+			holder.sliderLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.sliderLayout.setVisibility(View.VISIBLE);
+		holder.slider.setVisibility(View.VISIBLE);
+		holder.slider.setEnabled(hasRights);
+		// Progress starts at 0, so it is the distance from minValue. The maximum goes first
+		// because it limits the progress.
+		holder.slider.setMax(sliderCommand.maxValue - sliderCommand.minValue);
+		if(!holder.sliderTracking) {
+			holder.slider.setProgress(sliderCommand.value - sliderCommand.minValue);
+		}
+		renderSliderLabel(holder, sliderCommand, holder.slider.getProgress());
+		renderSliderImage(holder.sliderLeftImageView, sliderCommand.leftImageResource);
+		renderSliderImage(holder.sliderRightImageView, sliderCommand.rightImageResource);
+		if(hasRights) {
+			bindSlider(holder, sliderCommand);
+		}
+	}
+	
+	/**
+	 * A drag updates the label while it lasts and reports its value once, on release. Key presses
+	 * change the progress without a drag, so they are reported at once.
+	 */
+	private void bindSlider(final InlineCommandViewHolder holder, final SliderCommand command) {
+		holder.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				renderSliderLabel(holder, command, progress);
+				if(fromUser && !holder.sliderTracking) {
+					command.chooseValue(command.minValue + progress);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				holder.sliderTracking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				holder.sliderTracking = false;
+				command.chooseValue(command.minValue + seekBar.getProgress());
+			}
+		});
+	}
+	
+	private void renderSliderLabel(InlineCommandViewHolder holder, SliderCommand command, int progress) {
+		CharSequence label = command.getLabel(command.minValue + progress);
+		if(label != null) {
+			holder.sliderTextView.setText(label);
+			holder.sliderTextView.setVisibility(View.VISIBLE);
+		}else {
+			holder.sliderTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void renderSliderImage(ImageView imageView, int imageResource) {
+		if(imageResource != 0) {
+			imageView.setImageResource(imageResource);
+			imageView.setVisibility(View.VISIBLE);
+		}else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
     /**
      * Status feedback is bound only when the command reports support for it. The layout, button,
      * label and data object are passed on so the command can update them.
@@ -280,6 +368,52 @@
 		}
     	public int position ;
     	public UIButtonCommandConf command ;
+    }
+    
+    /**
+     * Describes the slider: an inclusive range, the current value and the image at each end. The
+     * unit is up to the caller; half degrees, for example, can be counted as whole steps.
+     */
+    public static abstract class SliderCommand {
+    	private final int minValue ;
+    	private final int maxValue ;
+    	private final int leftImageResource ;
+    	private final int rightImageResource ;
+    	private int value ;
+    	
+    	/**
+    	 * An image resource of 0 means no image at that end.
+    	 */
+    	public SliderCommand(int minValue, int maxValue, int value, int leftImageResource, int rightImageResource) {
+    		if(maxValue < minValue) {
+    			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+    		}
+    		this.minValue = minValue;
+    		this.maxValue = maxValue;
+    		this.leftImageResource = leftImageResource;
+    		this.rightImageResource = rightImageResource;
+    		setValue(value);
+    	}
+    	
+    	/**
+    	 * Sets the value used by the next render, limited to the range.
+    	 */
+    	public final void setValue(int value) {
+    		this.value = Math.max(minValue, Math.min(maxValue, value));
+    	}
+    	
+    	private void chooseValue(int chosenValue) {
+    		// Stored first, so a render started by onValueChosen keeps the slider in place.
+    		setValue(chosenValue);
+    		onValueChosen(chosenValue);
+    	}
+    	
+    	/**
+    	 * Returns the label for a value, or null to show none.
+    	 */
+    	protected abstract CharSequence getLabel(int value);
+    	
+    	protected abstract void onValueChosen(int value);
     }
     
 	/**
@@ -294,6 +428,11 @@
 		
     	 // slider
 		public View sliderLayout;
+		/**
+		 * True while the user drags the slider. It is kept with the view so that a render during
+		 * the drag does not lose it.
+		 */
+		public boolean sliderTracking = false;
 	    public SeekBar slider;
 		public ImageView sliderLeftImageView;
 		public ImageView sliderRightImageView;
